The database class defines every schema step from version 1 to 27, but a caller holding a database file, such as a backup about to be restored, cannot ask it anything about upgrades. The supported range is stated only in comments. Let callers find out, without opening a database, whether one stored at a given version can be brought up to date, which steps remain and in what order, and what the oldest and newest supported versions are. A current database needs no steps. Asking for the steps from an unsupported version should fail with a clear message. Existing accessors, migration fields and opening behaviour stay as they are.

The class holds the whole upgrade history of the schema as separate static fields, from migration1To2 up to migration26To27. The comment on the first field explains that each end version equals the next field's start, so together they cover every step from 1 to 27. That is useful knowledge, but it exists only as prose. No member takes a version number and says anything about it, and nothing groups the fields so that code can go through them.

The need shows up before a database is opened. Code that has a file in hand, for example a backup somebody wants to restore, can read the version stored in it and then has to decide whether to go on. Today it must either hard-code 1 and 27 or open the file through Room and see what happens. What happens then depends on how the builder is configured, which I would have to check, and in any case it is a late moment to find out.

So I want two questions answered statically: can a database at this version be upgraded, and which steps are left. The first becomes canUpgradeFrom, the second upgradeStepsFrom. Both are static because the answer depends only on the migration fields, and because requiring an open StreamaDatabase would defeat the purpose. I also expose oldestVersion and latestVersion, since a caller explaining a refusal to a user will want the range itself.

The source of truth is an ordered list, upgradeChain, naming the 26 fields. The two bounds are read from it: oldestVersion is the startVersion of the first entry and latestVersion is the endVersion of the last. I considered plain constants 1 and 27, which are shorter, but then a future step would need a number raised as well as an entry added, and forgetting the number would make the lookup refuse a perfectly current database. Deriving them removes that trap.

I also considered using such a constant inside the fields, as in giving migration26To27 an end version called latestVersion. That is worse than it looks: once the constant moves to 28, the old step would silently claim to end at 28. The literal arguments in the migration fields therefore stay exactly as they are, and only the bounds follow from them.

The list needs a common element type, because the header says SchemaMigration covers 1–4 and 10–27 while LegacyMigration covers 4–10. Room's Migration is the natural one, and it offers startVersion and endVersion as public fields. Both classes are probably subclasses of it, since DatabaseCompanion hands these fields to the code that builds the database. I spell the type argument out in the Arrays.asList call so that inference does not have to reconcile the two concrete classes, and I wrap the result so nobody can alter the shared list.

Placement matters here. Static initialisers run in textual order, and one that refers by simple name to a field declared further down does not compile. So upgradeChain comes after migration26To27, and the bounds come after upgradeChain. The two methods can sit earlier, right after the abstract accessors and before Companion, because a method body runs only when it is called, and by then an outside call has already initialised the class. The one exception would be DatabaseCompanion's constructor calling them while the class is still initialising; it cannot do so today because they do not exist.

The range test is inclusive at both ends. Take version 12. At present a caller with a file at 12 has nothing to pass it to. With the new lookup, canUpgradeFrom(12) is true, and upgradeStepsFrom(12) returns 15 steps, starting with migration12To13 and ending with migration26To27. The filter keeps every entry whose startVersion is at least the stored version, and since the chain is ordered and each entry advances by one, that is exactly the remaining path.

At the edges, version 27 counts as supported and gives an empty list, because no entry starts at 27 or later. Treating an up-to-date database as unsupported would force every caller to special-case it. Version 28 gives false, since no step here leads downwards, and asking for its steps raises an IllegalArgumentException reading "No upgrade from version 28; supported versions are 1 to 27". Version 0 also gives false. SQLite reports 0 for a file whose version was never set, and no step starts there.

I prefer throwing in upgradeStepsFrom to returning an empty list for unsupported versions. An empty list already means that nothing is left to do, so a caller reading it for version 28 would carry on as if the file were current. With canUpgradeFrom next to it, a caller can ask first and never meet the exception. The returned list is a fresh ArrayList, so changing it does not touch upgradeChain.

Nothing that exists changes its meaning. The accessors and the migration fields keep their names, types and arguments. DatabaseCompanion refers to the fields one by one and assigns instance after building, and that code compiles and runs as before. StreamaDatabase_Impl overrides the abstract accessors; the new methods are static and concrete, so they ask nothing of it. Room's processing concerns the abstract methods, so extra static ones should not trouble it.

The cost is a second enumeration of the fields, beside the one in DatabaseCompanion. A new step has to be added to both, so the comment on the last field says that it must also go into upgradeChain. Having the builder take its migrations from this class would be a sensible follow-up, but it belongs to a different file and is not needed for the lookup to be right.

The comments need some care as well. The header says callers only ever use the abstract methods, which stops being true once static lookups are meant for callers, so I narrow that sentence to reading and writing data and describe the lookups after it. The class comment gains a sentence saying that the lookups need no instance, and the comment on the first migration points to the list that repeats the order.

A test should pin the chain itself before the queries. Going through upgradeStepsFrom(oldestVersion), it should see 26 steps, each starting where the previous one ended, the first at 1 and the last ending at 27. That catches a missing or swapped entry, which is the most likely slip when the list is maintained by hand. It should also compare latestVersion with the version Room is told about, which is probably declared along with the generated implementation.

After that the boundaries are worth fixing one by one: 0 and 28 refused, 1 and 27 accepted, 27 giving an empty list, and 28 raising the exception from upgradeStepsFrom. A case at 4 is also useful, because the path from there begins with migration4To5, a LegacyMigration, and later passes to SchemaMigration at migration10To11, which shows that the two classes share one ordered result of 23 steps. None of this needs a database file, only the class and Room on the test classpath.

@@ -2,13 +2,20 @@
  * Declares the Room database: one abstract accessor for each data-access type, a shared volatile
  * instance slot, and the objects that move the schema between versions. StreamaDatabase_Impl,
  * later in this document, implements every accessor by building its object lazily on the first
- * call, so callers only ever use these abstract methods. The migration fields form an unbroken
- * chain of 26 steps from version 1 to 27. SchemaMigration covers 1–4 and 10–27, and
- * LegacyMigration covers 4–10.
+ * call, so callers read and write data only through these abstract methods. The migration fields
+ * form an unbroken chain of 26 steps from version 1 to 27. SchemaMigration covers 1–4 and 10–27,
+ * and LegacyMigration covers 4–10. upgradeChain lists those fields in order, and the static
+ * upgrade lookups use it to tell which stored versions can be brought up to date and by which
+ * steps.
  */
 package com.lantatro.streama.core.database;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.AddonDatabase;
 import unnamed.AppStore;
 import unnamed.CacheDao;
@@ -35,7 +42,8 @@
 
 /**
  * Abstract so that Room can supply the concrete class; each accessor below is overridden there to
- * cast and return the value held by a SynchronizedLazy.
+ * cast and return the value held by a SynchronizedLazy. The upgrade lookups are static and need no
+ * instance, so they can be asked about a database file before it is opened.
  */
 public abstract class StreamaDatabase extends RoomDatabase {
 
@@ -85,12 +93,42 @@
 
   public abstract AddonDatabase addonDatabase();
 
+  /**
+   * Tells whether the migrations below can bring a database stored at the given version up to
+   * date. One already at latestVersion counts as supported and needs no step. A higher version is
+   * not supported, because no step here leads back down; neither is 0, which SQLite reports for a
+   * file whose version was never set.
+   */
+  public static boolean canUpgradeFrom(int storedVersion) {
+    return storedVersion >= oldestVersion && storedVersion <= latestVersion;
+  }
+
+  /**
+   * Returns the steps still to be run on a database stored at the given version, in the order they
+   * have to run; the list is empty at latestVersion. Throws IllegalArgumentException for a version
+   * that canUpgradeFrom rejects, so that "unsupported" is never mistaken for "nothing to do".
+   */
+  public static List<Migration> upgradeStepsFrom(int storedVersion) {
+    if (!canUpgradeFrom(storedVersion)) {
+      throw new IllegalArgumentException(
+          "No upgrade from version " + storedVersion + "; supported versions are "
+              + oldestVersion + " to " + latestVersion);
+    }
+    List<Migration> steps = new ArrayList<>();
+    for (Migration step : upgradeChain) {
+      if (step.startVersion >= storedVersion) {
+        steps.add(step);
+      }
+    }
+    return steps;
+  }
+
   public static final DatabaseCompanion Companion = new DatabaseCompanion();
 
   /**
    * First of 26 migrations; each field's first two arguments match the versions in its name, and
    * each end version equals the next field's start, so together they cover every step from 1 to
-   * 27.
+   * 27. upgradeChain, after the last field, repeats them in this order.
    */
   public static final SchemaMigration migration1To2 = new SchemaMigration(1, 2, 20);
 
@@ -150,7 +188,48 @@
   public static final SchemaMigration migration25To26 = new SchemaMigration(25, 26, 26);
 
   /**
-   * Last step; 27 is the highest version any field here reaches.
+   * Last step; 27 is the highest version any field here reaches. A step added after it must also
+   * be appended to upgradeChain, which the upgrade lookups and latestVersion are taken from.
    */
   public static final SchemaMigration migration26To27 = new SchemaMigration(26, 27, 27);
+
+  /**
+   * Every migration above, oldest first. It has to stay below the migration fields, because static
+   * fields are initialised in the order they are written.
+   */
+  private static final List<Migration> upgradeChain =
+      Collections.unmodifiableList(
+          Arrays.<Migration>asList(
+              migration1To2,
+              migration2To3,
+              migration3To4,
+              migration4To5,
+              migration5To6,
+              migration6To7,
+              migration7To8,
+              migration8To9,
+              migration9To10,
+              migration10To11,
+              migration11To12,
+              migration12To13,
+              migration13To14,
+              migration14To15,
+              migration15To16,
+              migration16To17,
+              migration17To18,
+              migration18To19,
+              migration19To20,
+              migration20To21,
+              migration21To22,
+              migration22To23,
+              migration23To24,
+              migration24To25,
+              migration25To26,
+              migration26To27));
+
+  /** Lowest stored version that can still be upgraded; the start of the first step. */
+  public static final int oldestVersion = upgradeChain.get(0).startVersion;
+
+  /** Version a fully upgraded database has; the end of the last step. */
+  public static final int latestVersion = upgradeChain.get(upgradeChain.size() - 1).endVersion;
 }
